The product details tests repeat the quantity picker steps (tap the cart area, take the latest dialog, set a value, confirm, settle) four times. The sum that checks the cart badge is written inline in one test. Several paths through the picker have no test at all: closing it without confirming, what it opens at, two buys of one product, and returning to a product's first variant after choosing another. The guest's badge is never compared with the device's cart. These are everyday buying paths. They should be covered, and the shared steps written once so each test reads as what the user does.

Today every test that uses the quantity picker drives it by hand. It clicks `rlCart`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, digs out `R.id.dialog_number_picker` with a cast to `NumberPicker`, sets a value, presses `BUTTON_POSITIVE` and calls `AppHost.settle()`. The buy test and the test that buys before opening more products each spell this out, and the 16 GB variant test and the guest test spell out part of it. None of them checks that a dialog opened at all. If the tap stopped opening one, `getLatestDialog()` would hand back a dialog left over from an earlier step, or null, and the failure would surface somewhere confusing.

The badge check has the same problem. The buy test sums the quantities of the demo user's cart in an inline loop. Because that loop lives inside one test, no other test can compare the badge with the store.

Looking at the gaps, several ordinary paths are never exercised. A user who opens the picker and backs out should leave the cart untouched, but nothing tests that. The guest test leans on the picker's default being one, yet only indirectly, through the cart count after a confirm. Two buys of the same product should add up, and the badge should follow after each one, but only a single buy is tested. On the variant side, the Nova Book 14 test goes from the default `$749.00` to the 16 GB `$849.00` and never comes back. A regression that left the variant's price showing after switching back would go unnoticed.

I want the picker handled in small helpers next to `inCart`. The first, `openPicker`, taps the cart area, takes the latest dialog and asserts it is not null with a clear message. The second, `numbers`, returns the dialog's `NumberPicker`. The third, `buy`, opens the picker, sets the quantity, confirms and settles. The badge sum becomes `itemsInCart(emailOrDevice)`, which moves the inline loop together with its comment about the unlimited split still finding the quantity at index 2. These helpers sit beside `inCart` because they serve the same purpose: reading and changing the shared store the way a user does.

I considered one helper that treats a zero or negative quantity as "confirm the default". I rejected it because the guest test's point is that it never touches the picker. A magic value would hide that. So the guest test uses `openPicker` and presses the positive button itself, keeping its comment that the default turns out to be one. The 16 GB test likewise opens the picker with `openPicker`, reads `numbers(picker).getMaxValue()` and dismisses it, so its check of the stock of 3 stays as strict as before.

The refactor of the existing tests must not loosen anything. The buy test still expects `before + 3` in the cart, still compares the badge text with the summed quantities, and still asserts the badge is visible. The test that buys before moving on still picks size 43 and buys 2 before pressing back, and then checks `$58.65` and `$49.00`. Every assertion keeps its expected value. The only behavioural difference is the extra `assertNotNull` inside `openPicker`, which can only make a broken path fail sooner.

Then the new cases. The first opens the knife set for the logged-in demo user and settles so the badge has its count. It reads the cart and the badge text, opens the picker and asserts that it shows one and that its minimum is one. It then dismisses the picker and settles. After that both the store's count for product 121 with no option and the badge text must equal what they were before. I compare the badge with its own earlier text rather than with `itemsInCart`, because the demo cart may be empty when this test runs first. An empty badge's text is not something I want to pin down.

The second new case buys two and then one of the same knife set. After each buy it asserts the count is `before + 2` and then `before + 3`, and that the badge equals `String.valueOf(itemsInCart("demo@store.example"))`. For a cart that held, say, 5 items before, the badge should read "7" after the first buy and "8" after the second. Today nothing checks the intermediate "7", and nothing checks that the badge is refreshed a second time.

The third new case covers switching back between variants. It sets USD, opens Nova Book 14 as a guest and reads the label of the first memory button from child 0's `variant_button`. Reading it means the test does not hard-code that option's name. It taps "16 GB", settles and expects `$849.00`, then taps the first option through the same `tap` helper and settles. Now the offer price must be `$749.00` again, child 0's button must be drawn in `R.color.White`, and child 1's must not be. The current 16 GB test shows the highlight only in one direction. This mirrors it the other way.

The guest test gains a badge check as well. Once its one unit lands under `GUEST_DEVICE`, the badge must equal `itemsInCart(GUEST_DEVICE)`. This holds a guest's badge to the same rule the buy test holds the signed-in user's to: the cart the app shows is the one the store keys by the device. The later check that tapping `cartText` gives the `not_login` toast stays unchanged.

Some edge cases need thought. The store is shared across the class, so every new assertion about the cart is either a difference from a value read first, or a comparison with the store's current sum. Neither depends on test order. The dismiss test settles before reading the badge, because `openProduct` waits only for the title, and the badge may load after it. `openPicker` relies on the same `ShadowDialog.getLatestDialog()` as before, so it sees exactly the dialogs the old code saw.

No imports change. `DialogInterface`, `NumberPicker`, `ShadowDialog`, `ContextCompat` and `assertNotNull` are already imported. The new helpers throw nothing new: `itemsInCart` declares `throws Exception`, as `inCart` does, because both read the store the same way. The tests that call it already declare it too.

Finally, the class comment should say that buying goes through the picker the cart area opens, and that the badge is checked against the store's summed quantities. A reader of the new helpers then knows why they exist. Nothing else in the comment is made false by this work.

@@ -3,8 +3,10 @@
  * test starts the app, searches, and opens a product. It then reads that screen's views, taps
  * them, and checks what the test server's store holds afterwards. The server is started once for
  * the whole class, so carts and wishlists keep what earlier tests added. Tests that change them
- * therefore read a before value and assert on the difference. Preferences written before
- * startInEnglish or logIn decide the language and currency for that run.
+ * therefore read a before value and assert on the difference. Buying goes through the quantity
+ * picker that the cart area opens, and the cart badge is checked against the sum of the
+ * quantities the store keeps. Preferences written before startInEnglish or logIn decide the
+ * language and currency for that run.
  */
 package com.shop.ini;
 
@@ -127,6 +129,38 @@
         return count;
     }
 
+    /** How many items the store keeps in the cart in all, which is what the badge shows. */
+    static int itemsInCart(String emailOrDevice) throws Exception {
+        int items = 0;
+        for (String line : AppHost.server().store().cartOf(emailOrDevice)) {
+            // Even without a limit, the split puts the quantity at index 2, so option text with
+            // spaces does not change the sum.
+            items += Integer.parseInt(line.split(" ")[2]);
+        }
+        return items;
+    }
+
+    /** Taps the cart area of the details and returns the quantity picker it opens. */
+    static AlertDialog openPicker(Activity details) {
+        details.findViewById(R.id.rlCart).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no quantity picker opened", picker);
+        return picker;
+    }
+
+    /** The number wheel of a quantity picker. */
+    static NumberPicker numbers(AlertDialog picker) {
+        return (NumberPicker) picker.findViewById(R.id.dialog_number_picker);
+    }
+
+    /** Buys quantity of what the details show: picks it in the picker, confirms and settles. */
+    static void buy(Activity details, int quantity) {
+        AlertDialog picker = openPicker(details);
+        numbers(picker).setValue(quantity);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+    }
+
     /** The screen the app asked for last, without starting it. */
     static Intent started() {
         // getNextStartedActivity takes the intent out of what Robolectric recorded. The screen is
@@ -189,10 +223,9 @@
 
         // the 16 GB model is a product of its own: its price, its stock of 3 in the picker
         assertEquals("$849.00", text(details, R.id.pdOfferPrice));
-        details.findViewById(R.id.rlCart).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(details);
         // The picker's maximum is the chosen variant's stock, so a user cannot pick more than 3.
-        assertEquals(3, ((NumberPicker) picker.findViewById(R.id.dialog_number_picker)).getMaxValue());
+        assertEquals(3, numbers(picker).getMaxValue());
         // The picker is dismissed without confirming, so nothing is added here; the unit comes
         // from the label tap below.
         picker.dismiss();
@@ -209,6 +242,29 @@
     }
 
     @Test
+    public void switchingBackToTheFirstVariantRestoresItsPriceAndHighlight() {
+        AppHost.prefs().edit().putString("user_currency", "USD").commit();
+        Activity details = openProduct(startInEnglish(), "nova book 14", "Nova Book 14");
+        RecyclerView memory = details.findViewById(R.id.rvFirstVariant);
+        // The first memory option is read from its button, so the test does not rest on its
+        // label.
+        String first = ((TextView) memory.getChildAt(0).findViewById(R.id.variant_button)).getText().toString();
+        tap(memory, "16 GB");
+        AppHost.settle();
+        assertEquals("$849.00", text(details, R.id.pdOfferPrice));
+
+        // going back to the first option shows the product's own price again
+        tap(memory, first);
+        AppHost.settle();
+        assertEquals("$749.00", text(details, R.id.pdOfferPrice));
+        // The highlight moves back with the choice: child 0 is white now and the 16 GB button is
+        // not.
+        int white = ContextCompat.getColor(details, R.color.White);
+        assertEquals(white, ((TextView) memory.getChildAt(0).findViewById(R.id.variant_button)).getCurrentTextColor());
+        assertNotEquals(white, ((TextView) memory.getChildAt(1).findViewById(R.id.variant_button)).getCurrentTextColor());
+    }
+
+    @Test
     public void outOfStockProductCannotBeBought() {
         // This product has no stock, so the label shows the out_of_stock string and the cart area
         // takes no taps.
@@ -285,24 +341,48 @@
     public void buyPutsThePickedQuantityInTheCartAndTheBadgeCountsIt() throws Exception {
         Activity details = openProduct(logIn(), "knife set", "Casa Knife Set");
         int before = inCart("demo@store.example", "121", "");
-        details.findViewById(R.id.rlCart).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.dialog_number_picker)).setValue(3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        buy(details, 3);
 
         assertEquals(before + 3, inCart("demo@store.example", "121", ""));
-        // the badge counts every item of the server's cart
-        int items = 0;
-        for (String line : AppHost.server().store().cartOf("demo@store.example")) {
-            // Even without a limit, the split puts the quantity at index 2, so option text with
-            // spaces does not change the sum.
-            items += Integer.parseInt(line.split(" ")[2]);
-        }
-        // The badge shows the total of every quantity in the cart, not the number of distinct
-        // lines.
-        assertEquals(String.valueOf(items), text(details, R.id.tvCartBadge));
+        // The badge counts every item of the server's cart: the total of every quantity, not the
+        // number of distinct lines.
+        assertEquals(String.valueOf(itemsInCart("demo@store.example")), text(details, R.id.tvCartBadge));
         assertEquals(View.VISIBLE, details.findViewById(R.id.tvCartBadge).getVisibility());
+    }
+
+    @Test
+    public void pickerOpensAtOneAndDismissingItAddsNothing() throws Exception {
+        Activity details = openProduct(logIn(), "knife set", "Casa Knife Set");
+        // Settling first lets the badge get its count before it is read.
+        AppHost.settle();
+        int before = inCart("demo@store.example", "121", "");
+        String badge = text(details, R.id.tvCartBadge);
+        AlertDialog picker = openPicker(details);
+        // The picker starts at one and goes no lower, so a confirm always buys something.
+        assertEquals(1, numbers(picker).getValue());
+        assertEquals(1, numbers(picker).getMinValue());
+
+        // Closing the picker instead of confirming leaves the cart and its badge as they were.
+        picker.dismiss();
+        AppHost.settle();
+        assertEquals(before, inCart("demo@store.example", "121", ""));
+        assertEquals(badge, text(details, R.id.tvCartBadge));
+    }
+
+    @Test
+    public void eachBuyAddsItsQuantityAndTheBadgeFollowsTheCart() throws Exception {
+        Activity details = openProduct(logIn(), "knife set", "Casa Knife Set");
+        int before = inCart("demo@store.example", "121", "");
+        // Two buys of one product add up in the store, and the badge is brought up to date after
+        // each of them, not only after the first.
+        int[] quantities = {2, 1};
+        int bought = 0;
+        for (int quantity : quantities) {
+            buy(details, quantity);
+            bought += quantity;
+            assertEquals(before + bought, inCart("demo@store.example", "121", ""));
+            assertEquals(String.valueOf(itemsInCart("demo@store.example")), text(details, R.id.tvCartBadge));
+        }
     }
 
     @Test
@@ -314,11 +394,7 @@
         // filled cart.
         tap(details.findViewById(R.id.rvFirstVariant), "43");
         AppHost.settle();
-        details.findViewById(R.id.rlCart).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.dialog_number_picker)).setValue(2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        buy(details, 2);
         // Back returns to the main screen, from which the next searches start.
         details.findViewById(R.id.imageBack).performClick();
 
@@ -334,13 +410,14 @@
         Activity details = openProduct(startInEnglish(), "oak chair", "Casa Oak Chair");
         // A guest's cart is keyed by the device's Android id that AppHost sets, not by an email.
         int before = inCart(GUEST_DEVICE, "122", "");
-        details.findViewById(R.id.rlCart).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(details);
         // Confirming without touching the picker adds its default quantity, which the assert shows
         // to be one.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertEquals(before + 1, inCart(GUEST_DEVICE, "122", ""));
+        // The guest's badge counts the device's cart, the same way a signed-in user's counts theirs.
+        assertEquals(String.valueOf(itemsInCart(GUEST_DEVICE)), text(details, R.id.tvCartBadge));
 
         // the add-to-cart label lets only a signed-in buyer through
         details.findViewById(R.id.cartText).performClick();
